The search bar always starts with the device icon and the device hint, whatever the layout file says. A screen that searches for something else has to correct the icon and hint in code after the view is built. Layouts should be able to state the starting look of the bar with the usual android:src, android:text and android:hint attributes. Starting text given this way should bring up the delete button just as text set from code does. Bars that set none of these must look as they do today, and the existing setters must keep working.

The constructor receives an AttributeSet, hands it to the LinearLayout constructor and then calls initView() with no arguments. Nothing in this class looks at the attributes again. At the end of initView() the icon is set to R.mipmap.business_device_icon and the hint to "请输入设备", both unconditionally. So a generic search bar is born as a device search bar, and a layout has no say in it.

The need follows from how the view is used. Activities find it by id in their layouts, as the report record list and the flow card list do with switch_device_view, so the layout is the natural home for a fixed icon and hint. Today android:hint on this element is accepted by the resource compiler and silently does nothing, because a LinearLayout has no hint of its own. The author has to discover that and call setHint() and setImage() from the screen instead.

Custom attributes would be the textbook route, but they need a declared styleable in a resource file and new names for things the platform already names. The three values here match android:src, android:text and android:hint exactly in meaning, so I read those framework attributes through a small int array kept in the class. Lint expects a generated styleable at such calls, so the reading function carries a ResourceType suppression with a comment saying why.

A hand-made array has one trap: obtainStyledAttributes wants the attribute ids in ascending order, and values can go missing quietly when they are not. The framework ids for src, text and hint ascend in that order, so the array lists them that way, with index constants 0, 1 and 2 next to it. A comment states the rule, since the next person to add an attribute is likely to append it at the end without thinking about ids.

I also pass the constructor's i as the default style attribute, the role it already has in the super call. A style named on the element in the layout is honoured by the same lookup, so several screens could share one search bar style. Passing null for the set, which the constructor allows, is fine too: the lookup accepts it, finds nothing on the element, and the device defaults apply.

The values go through the class's own setters instead of touching the child views again. For the text this matters most: setText() hides the delete button for an empty string and shows it for any other, and starting text needs exactly that. Writing straight to txt_content would leave text on display with the button possibly out of step. The reading has to run after initView(), because the children it fills only exist once the inner layout is inflated.

Take a layout with android:hint="Enter order" and android:src pointing at an order icon. Under the present lines the bar comes up with the device icon and "请输入设备", because both attributes are ignored. Under the new lines getResourceId returns the order icon's id and getString returns "Enter order", so both show from the start. If the same element also has android:text="A-01", the text line reads A-01 and the delete button is visible.

Now take an element with none of the three. getResourceId falls back to R.mipmap.business_device_icon, and the hint lookup yields null, so the device hint is used. That is the same icon and the same hint as today. For missing text I skip the setText() call altogether instead of passing an empty string, since that call would change the delete button's visibility, and the inner layout's own starting state should stand for bars that never asked for text.

Empty and missing are different cases, and I keep them apart. android:hint="" gives an empty string, not null, so a layout can have a bar with no hint at all. android:text="" goes through setText() and hides the delete button. The icon is handled by resource id because setImage() takes one, so a literal colour or @null has no usable id and ends up as the device icon. I accept that, as the bar has no notion of a missing icon.

One effect is visible to existing layouts: an element that already carries one of these attributes, ignored until now, will start to show it. That is what its author presumably meant, but the layouts that use this view are worth a search before release. Code that sets the device name after finding the view still wins, because it runs after construction and setText() replaces whatever was there. Likewise setHint() and setImage() override the layout, and I say so in their comments.

The typed array has to be recycled even if a setter throws, so the reads sit in a try with recycle() in the finally part. The device hint moves from the end of initView() to a constant with its characters unchanged, because it is now a fallback and no longer a fixed assignment. The header comment and the constructor comment also need to mention the attributes; otherwise a layout author has no way to learn that they are supported.

A test should inflate the view from small layouts and check four things. With no attributes, the hint is "请输入设备" and the icon is the device one. With all three set, each child shows its own value and img_delete is visible, which also catches a wrong order in the array, as swapped indexes would put the hint in the text line. With an empty hint, the hint stays empty. Lastly, calling setText("") after starting text clears the line and hides the button, which shows that layout values are only a starting point.

@@ -3,9 +3,12 @@
  * horizontal LinearLayout. Taps on the icon or the text notify callBack, and a tap on the delete
  * button notifies deleteCallBack and then clears the text. The text is shown by calling setText,
  * which also toggles the delete button. Child views are fetched through findCachedView.
+ * A layout file can give the starting icon, text and hint with android:src, android:text and
+ * android:hint. Without an icon or hint of its own the bar starts as a device search bar.
  */
 package com.ph.lib.business.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -34,11 +37,14 @@
 
     /**
      * Yields constructors with and without i, but none taking only a Context, so code must pass an
-     * AttributeSet or null.
+     * AttributeSet or null. The attributes listed in XML_ATTRS are read from set, and from the
+     * default style that i points to.
      */
     @JvmOverloads
     constructor(context: Context, set: AttributeSet?, i: Int = -1) : super(context, set, i) {
         initView()
+        // Needs the child views, so it has to follow initView.
+        initAttributes(set, i)
     }
 
     private fun initView() {
@@ -63,9 +69,30 @@
         (findCachedView(R.id.txt_content) as TextView).singleClick(1000) {
             this@CommonSearchView.callBack?.onCall("")
         }
+    }
 
-        (findCachedView(R.id.img_icon) as ImageView).setImageResource(R.mipmap.business_device_icon)
-        (findCachedView(R.id.txt_content) as TextView).hint = "请输入设备"
+    /**
+     * Fills the bar from the layout file. A missing icon or hint falls back to the device one, and
+     * missing text leaves the text line and the delete button as they were inflated.
+     */
+    // XML_ATTRS is a hand-made array of framework attributes, which lint does not accept as a
+    // styleable.
+    @SuppressLint("ResourceType")
+    private fun initAttributes(set: AttributeSet?, i: Int) {
+        val array = context.obtainStyledAttributes(set, XML_ATTRS, i, 0)
+        try {
+            // A literal colour or @null has no resource id, so it gives the device icon as well.
+            setImage(array.getResourceId(INDEX_SRC, R.mipmap.business_device_icon))
+            // An empty hint is kept as given, only a missing one is replaced.
+            setHint(array.getString(INDEX_HINT) ?: DEFAULT_HINT)
+
+            val text = array.getString(INDEX_TEXT)
+            if (text != null) {
+                setText(text)
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     fun setCallBack(callBack: Callback<String>) {
@@ -78,6 +105,7 @@
 
     /**
      * An empty string clears the text and hides the delete button; any other text shows it.
+     * Starting text from android:text goes through here too.
      */
     fun setText(content: String) {
         if (!TextUtils.isEmpty(content)) {
@@ -89,10 +117,16 @@
         }
     }
 
+    /**
+     * Replaces the hint the bar started with, whether from android:hint or the device default.
+     */
     fun setHint(hint: String) {
         (findCachedView(R.id.txt_content) as TextView).hint = hint
     }
 
+    /**
+     * Replaces the icon the bar started with, whether from android:src or the device default.
+     */
     fun setImage(@DrawableRes i: Int) {
         (findCachedView(R.id.img_icon) as ImageView).setImageResource(i)
     }
@@ -111,4 +145,23 @@
         }
         return view
     }
+
+    private companion object {
+        /**
+         * Framework attributes read from the layout file. obtainStyledAttributes needs them in
+         * ascending order of id, so a new one goes in by its id and the indexes below follow.
+         */
+        val XML_ATTRS = intArrayOf(
+                android.R.attr.src,
+                android.R.attr.text,
+                android.R.attr.hint
+        )
+
+        // Positions in XML_ATTRS.
+        const val INDEX_SRC = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_HINT = 2
+
+        const val DEFAULT_HINT = "请输入设备"
+    }
 }
